The feedback thank-you screen only suits tall windows. On a phone held in landscape, or in split screen, the image and fixed spacing use up most of the height, so the text can be cut off with no way to reach it. Make the screen usable at short heights, with all the text reachable and the button still visible. At ordinary heights the layout should look as it does today.

The message column takes whatever height the button leaves free through weight(1f), and it centres its children there. It has no scrolling. A Compose Column measures unweighted children in order against the remaining height, so the image and the title's 32 dp top padding are served first and whatever comes last gets the remainder. The button also reserves 100 dp of bottom padding on top of the outer 20 dp. That is pleasant in portrait but very expensive in a short window.

Scrolling the message column is the essential part, because font scale and window size can always combine to exceed any fixed budget. I put verticalScroll after weight(1f), so the column keeps its weighted height as a minimum and Arrangement.Center still centres content that fits. Scrolling the outer column instead would give it unbounded height, which defeats the weight and could push the button off the screen. Scrolling alone would still leave a tiny viewport in landscape, so I also tighten the fixed spacing when the window is short. I treat a screenHeightDp below 480 as short, the usual compact-height boundary on Android. This value follows the window in split screen as well as rotation, which a check on orientation would miss.

Take a window with a screenHeightDp of 360. The outer padding uses 40 dp and the button's bottom padding another 100 dp, so today 220 dp remain for the message and the button itself, before any system insets. With the short layout the button has 12 dp of top padding and no bottom padding, so 308 dp remain on the same basis. The image is capped at 72 dp and the title's top padding drops from 32 dp to 12 dp, so more of the text shows before anyone scrolls. With a screenHeightDp of 800, the button keeps its 100 dp, the title keeps its 32 dp and the image has no cap. The only difference there is that content which overflows, for example at a very large font scale, can now be scrolled.

The 72 dp limit is only a maximum, so a smaller drawable is not enlarged. The 12 dp above the button keeps scrolled text from touching it, and I apply it only in short windows because adding it everywhere would shift the centred content. One thing still has to be checked: the caller's modifier reaches the message column too, so a caller that passes its own vertical scroll would nest two of them. That is probably not done anywhere, since the same modifier also goes to the image and the button.

A Compose test should set the configuration height to 479 and 480 to pin the boundary, and assert the button's padding on each side of it. A second test should use a short window with a large font scale, scroll to the last text, and check that it is displayed while the button remains visible. A tall case should confirm that the message is still centred.

@@ -11,12 +11,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -51,20 +55,28 @@
                 .fillMaxSize()
                 .padding(20.dp),
         ) {
+            // Landscape phones and split screen leave little height, so the fixed spacing and the
+            // image shrink there to keep room for the texts.
+            val isShortScreen = LocalConfiguration.current.screenHeightDp < 480
             // weight(1f) makes this column fill the height the button leaves free, so Center
-            // places the image and texts in the middle of that space.
+            // places the image and texts in the middle of that space. Content taller than that
+            // space scrolls, while the button stays in place.
             Column(
-                modifier = modifier.weight(1f),
+                modifier = modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Center,
             ) {
                 Image(
                     painter = painterResource(R.drawable.ic_thumb_feedback),
                     contentDescription = null,
-                    modifier = modifier.align(Alignment.CenterHorizontally)
+                    modifier = modifier
+                        .align(Alignment.CenterHorizontally)
+                        .then(if (isShortScreen) Modifier.heightIn(max = 72.dp) else Modifier)
                 )
                 CommonTextViewSize24(
                     modifier = modifier
-                        .padding(top = 32.dp, bottom = 10.dp)
+                        .padding(top = if (isShortScreen) 12.dp else 32.dp, bottom = 10.dp)
                         .align(Alignment.CenterHorizontally),
                     text = "Thank You for the Feedback!",
                     fontWeight = FontWeight.W500,
@@ -79,11 +91,17 @@
                     fontWeight = FontWeight.W500
                 )
             }
-            // The 100 dp bottom padding lifts the button further, on top of the outer 20 dp.
+            // The 100 dp bottom padding lifts the button further, on top of the outer 20 dp. A
+            // short screen cannot spare it and only gets a gap below the scrolling texts.
+            val buttonPadding = if (isShortScreen) {
+                PaddingValues(top = 12.dp)
+            } else {
+                PaddingValues(bottom = 100.dp)
+            }
             AppThemeButton(
                 modifier = modifier
                     .align(Alignment.CenterHorizontally)
-                    .padding(bottom = 100.dp),
+                    .padding(buttonPadding),
                 text = "Back to Home",
                 contentPadding = PaddingValues(horizontal = 24.dp, vertical = 15.dp),
                 onClick = {
